After accumulation, the statistics give only a total and an average duration, so a steady connection and an erratic one can look identical. Let callers also read the fastest and slowest successful packet durations, zero when none succeeded, leaving the existing totals and exported JSON unchanged.

Today accumulate() walks the packets, counts a failure when isSuccess() is false, adds every packet's duration to the total and recomputes avg as duration / packetCount. The individual durations are folded away, so the spread between them is lost. Durations 30, 50 and 41 give a total of 121 and an avg of 40, and so do 39, 40 and 42. For game traffic those are quite different connections, yet the accumulated numbers are the same.

I want to keep the two extremes alongside the sums, gathered in the same walk since it already looks at each packet's success and duration. Working them out in the getters would mean a second walk, and would give values before accumulate() has run while the other results are still waiting for it. I only consider successful packets: a failed one probably carries a timeout or an unset duration, and either would pass for a real extreme. The total and avg go on including failed packets as they do now.

The minimum needs care, because a field starting at zero would win against every positive duration. A local flag marks whether this walk has met a success yet, and the first success sets both extremes outright. With 30, 50 and 41 all successful, the new getters return 30 and 50; with 39, 40 and 42 they return 39 and 42, while avg is 40 in both cases. Add a failed packet of duration 0 to the first set and avg drops to 30 with one loss, but the extremes stay 30 and 50. If nothing succeeds, both remain zero. Running accumulate() twice adds to the sums again, as its comment already says, whereas the extremes come out the same for the same packets.

UdpMeasurer calls accumulate() and then toJson() on its statistics, and whatever receives that JSON probably expects a fixed set of keys, so I leave the export alone and offer the values through getters only. A test should pin the two three-packet sets, a failed packet that is quicker than every success, a lone success giving equal extremes, and a run with only failures giving zeros.

@@ -27,6 +27,8 @@
     protected long duration;
     protected long avg;
     protected int lostPackets;
+    private long minDuration;
+    private long maxDuration;
     /**
      * Packets in the order they were added; packetCount grows alongside this list, so the two
      * agree unless setPacketCount is used.
@@ -95,16 +97,30 @@
      * Adds to the existing lostPackets and duration rather than resetting them, and recomputes avg
      * as integer duration / packetCount after each packet, so after the last packet avg is the
      * total over the count: durations 30, 50 and 41 with three packets give duration 121 and avg
-     * 40.
+     * 40. The minimum and maximum cover successful packets only and stay zero when there are none.
      */
     public void accumulate() {
+        boolean hasSuccess = false;
         for (PacketPayload packet: packets) {
             if (!packet.isSuccess()) {
                 lostPackets++;
+            } else {
+                long current = packet.getDuration();
+                minDuration = hasSuccess ? Math.min(minDuration, current) : current;
+                maxDuration = hasSuccess ? Math.max(maxDuration, current) : current;
+                hasSuccess = true;
             }
             duration += packet.getDuration();
             avg = duration / packetCount;
         }
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     /**
